Cancelling a quick match does not affect a start request that is still waiting for its answer. If that answer arrives after the server has confirmed the cancel, the caller of startMatch is told the match succeeded, although the user has just backed out. Once a cancel is confirmed, every start that was waiting when the cancel was sent should end as cancelled: its callback gets one failure, with a code of its own, and a late answer is ignored. This should hold for both cancel methods. A refused or failed cancel, and a start made after the cancel, should behave as today.

The presenter treats starting and cancelling a quick match as two unrelated requests. startMatch subscribes to startQuickMatch2 and hands the result to its callback. getSpeedMatchConfig and cancelQuickMatch both subscribe to cancelQuickMatch2 and hand that result to theirs. Neither cancel method knows whether a start is outstanding, so the order in which the two answers arrive decides what the caller believes.

Take a start that is slow to answer and a cancel sent through getSpeedMatchConfig while the start waits. The cancel answers with code 0, so its callback receives onSuccess with an empty string, the message, 0 and 0. Then the start answers with code 0, and under the present lines its callback receives onSuccess with result.data and code 0. The last thing the caller hears is that a match has begun, which contradicts the cancel that was just confirmed.

With the change, the confirmed cancel first settles the waiting start: its callback gets onFail("速配已取消", -2, 0). After that the cancel's own callback gets the same onSuccess as today. When the start's answer finally arrives, startMatch sees that this start has been abandoned and returns before it looks at the code. That also means a late non-zero answer no longer reaches SettingUtil.dealWithError, which is right, because an error about an abandoned match would only confuse the user.

The moment at which a start is abandoned matters. I could do it as soon as the cancel is sent, but then a refused cancel would leave a match that the server may well have started and that the client has stopped listening for. So I wait for code 0 from the cancel. If the cancel answers with code 5, for example, its callback gets onFail with 5, exactly as now, and the waiting start stays untouched and reports normally. A stream error on the cancel is treated the same way.

Waiting for confirmation opens another gap: the user can cancel and quickly start again before the cancel has answered. If the confirmation abandoned whatever was waiting at that point, it would kill the new start. Both cancel methods therefore take a snapshot of the waiting starts before they send their request, and they abandon only the starts in that snapshot. I keep a list rather than just the latest start, because nothing in startMatch prevents two overlapping calls, and the cancel should cover both.

The obvious shortcut is to dispose the start's subscription when the cancel succeeds. That would suppress the late answer, but it would also leave the startMatch callback with no outcome at all, and a caller that shows a waiting state might never clear it. Reporting a failure keeps the rule that a start ends by telling its callback something. Once late answers are ignored, disposing the request adds little, so I leave the subscription alone.

The failure needs a code that callers can recognise. startMatch already uses 0 for stream errors, and cancelQuickMatch uses -1 for its own, so I take -2 and expose it as CODE_MATCH_CANCELLED. Whether the server ever sends -2 as a result code still has to be checked, though I think it unlikely. A caller that shows every failure message will now show "速配已取消", which is at least accurate, and it can compare the code if it prefers to stay quiet.

Two answers can meet at nearly the same time. startMatch observes on the Android main thread, but cancelQuickMatch sets no scheduler of its own, so its result may be delivered on another thread. Each start therefore carries an AtomicReference state, and compareAndSet moves it from WAITING to either REPORTED or ABANDONED. Only one side can win, so the callback never gets both an answer from the server and a cancellation. Two cancels that hold the same start in their snapshots also produce only one failure, because the second compareAndSet finds the state already changed.

One detail of the present behaviour deserves care. If the callback's onSuccess throws, RxJava's lambda subscriber routes the exception to the error lambda, which calls onFail with the "速配异常" message. A strict once-only flag would swallow that exception silently. claimReport therefore keeps returning true for a start that is already REPORTED and returns false only for one that is ABANDONED, so that path works as it does today.

The bookkeeping belongs to one presenter instance, because the subscriptions do too. BaseMainFragment calls cancelQuickMatch on a presenter that it refers to as findPresenter, which suits this if its starts go through the same object; that still has to be checked. A caller that creates a fresh FindPresenter for every request simply has an empty snapshot and sees no difference. The method signatures stay as they are, so no caller needs new arguments.

The thread of the new failure is the thread on which the cancel's result arrives. In getSpeedMatchConfig that is the main thread. In cancelQuickMatch it depends on what the model returns; the model probably moves results to the main thread, but this should be confirmed, since startMatch callers are used to being called there. The comment at the top of the file claims that every subscriber follows one rule, so it needs to mention this exception.

A test should control the two streams separately. It should pin down that a confirmed cancel gives a waiting start exactly one onFail with -2 before the cancel's onSuccess, and that a later start answer with code 0 or any other code calls nothing further. It should also cover a refused cancel followed by a normal start success, a start made between sending and confirming the cancel, two overlapping starts, and a start that had already succeeded before the confirmation. The first case should run through both getSpeedMatchConfig and cancelQuickMatch.

@@ -6,6 +6,9 @@
  * stream error goes to onFail with a local message and a fixed code. Several methods first pass
  * non-zero codes to SettingUtil.dealWithError. Most streams are wrapped in
  * retryWhen(RetryWithDelay()), and every Disposable is handed to addDisposable from BasePresenter.
+ * The one exception to the rule is startMatch: when a quick match cancel is confirmed while a start
+ * is still waiting, that start goes to onFail with CODE_MATCH_CANCELLED and its late result is
+ * ignored.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -37,6 +40,8 @@
 import zyxd.ycm.live.base.BasePresenter
 import zyxd.ycm.live.mvp.model.FindModel
 import zyxd.ycm.live.utils.SettingUtil
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class FindPresenter : BasePresenter<FindView?>() {
     /**
@@ -45,6 +50,52 @@
      * still build only one.
      */
     private val modelLazy = lazy { FindModel() }
+
+    /**
+     * The startMatch requests of this presenter whose callback has not been told anything yet.
+     */
+    private val waitingStarts = CopyOnWriteArrayList<MatchStart>()
+
+    companion object {
+        /**
+         * Code passed to the startMatch callback when a confirmed cancel overtakes its result.
+         */
+        const val CODE_MATCH_CANCELLED = -2
+    }
+
+    private enum class StartState { WAITING, REPORTED, ABANDONED }
+
+    /**
+     * One startMatch request. The state leaves WAITING only once, so the callback hears either the
+     * result of the request or the cancellation, never both.
+     */
+    private class MatchStart(private val back: RequestBack) {
+        private val state = AtomicReference(StartState.WAITING)
+
+        /**
+         * Returns false only for an abandoned start. It stays true after the first report, so an
+         * exception thrown by onSuccess still reaches onFail through the error lambda.
+         */
+        fun claimReport(): Boolean =
+            state.compareAndSet(StartState.WAITING, StartState.REPORTED) ||
+                    state.get() == StartState.REPORTED
+
+        fun abandon() {
+            if (state.compareAndSet(StartState.WAITING, StartState.ABANDONED)) {
+                back.onFail("速配已取消", CODE_MATCH_CANCELLED, 0)
+            }
+        }
+    }
+
+    private fun claimReport(start: MatchStart): Boolean {
+        waitingStarts.remove(start)
+        return start.claimReport()
+    }
+
+    private fun abandonStarts(starts: List<MatchStart>) {
+        waitingStarts.removeAll(starts)
+        starts.forEach { it.abandon() }
+    }
 
     /**
      * 发送任务结果
@@ -172,9 +223,12 @@
     fun getSpeedMatchConfig(json: Test, back: RequestBack) {
         // Sends cancelQuickMatch2 with subscribeOn(Schedulers.io()) and observeOn(main thread) set
         // here, so both lambdas run on the Android main thread. There is no retry.
+        // The snapshot is taken before sending, so a start made after this cancel is not affected.
+        val starts = waitingStarts.toList()
         val disposable = getModel().cancelQuickMatch2(json).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ hello ->
                 if (hello.code == 0) {
+                    abandonStarts(starts)
                     // Success reports an empty string as data and a literal 0 as code instead of
                     // the response payload.
                     back.onSuccess("", hello.msg ,0, 0)
@@ -316,10 +370,14 @@
     fun startMatch(json: StartMatchRequest, back: RequestBack) {
         // As in getSpeedMatchConfig, the schedulers are set here (io for the request, main thread
         // for results) and there is no retry.
+        // A result that arrives after a confirmed cancel has abandoned this start is ignored.
+        val start = MatchStart(back)
+        waitingStarts.add(start)
         val disposable =
             getModel().startQuickMatch2(json).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    if (!claimReport(start)) return@subscribe
                     if (result.code == 0) {
                         // Success forwards result.data but reports a literal 0 as code.
                         back.onSuccess(result.data, result.msg, 0, 0)
@@ -330,7 +388,10 @@
                         back.onFail(result.msg, result.code, 0)
                     }
                 }, { e ->
-                    back.onFail("速配异常：" + e?.message, 0, 0)  })
+                    if (claimReport(start)) {
+                        back.onFail("速配异常：" + e?.message, 0, 0)
+                    }
+                })
         addDisposable(disposable)
     }
 
@@ -463,9 +524,15 @@
     fun cancelQuickMatch(request: Test, callback: RequestCallback2) {
         // Calls cancelQuickMatch2 like getSpeedMatchConfig, but sets no schedulers and has no
         // retry. Success forwards the whole result object rather than an empty string.
+        // Starts that were waiting when the cancel was sent are abandoned once it is confirmed.
+        val starts = waitingStarts.toList()
         addDisposable(getModel().cancelQuickMatch2(request).subscribe({ result ->
-            if (result.code != 0) callback.onFail(result.msg, result.code, 0)
-            else callback.onSuccess(result, result.msg, result.code, 0)
+            if (result.code != 0) {
+                callback.onFail(result.msg, result.code, 0)
+            } else {
+                abandonStarts(starts)
+                callback.onSuccess(result, result.msg, result.code, 0)
+            }
         }, { callback.onFail(it.message, -1, 0) }))
     }
 }
